On the authorization settings page, groups are expanded and collapsed while their own rows are being drawn, so the structure of the list changes in the middle of its layout. A scope that is switched off also still reports all its sub-items as rows, and those rows are merely drawn blank. Drawing a row should only draw it. A group should be open exactly while its scope is authorized, settled whenever the data changes, and a scope that is off should offer no sub-item rows. Headings, dividers, texts and switch images must look as they do today.

The root of the awkwardness is in getGroupView. After filling in the name, heading and divider, it looks at the authed flag and calls mListView.expandGroup(groupPosition) or mListView.collapseGroup(groupPosition) right there. The list asks for that view while it is measuring or laying itself out, so the request to draw one row also changes which rows exist. The platform widget turns a real expansion into another data change notification and another layout request, so the first pass is working from positions that have just moved underneath it.

The second half of the problem is in getChildrenCount. It returns the size of the sub-list whatever the authed state is, and its comment says that the rows are hidden in getChildView instead. So the adapter claims rows that are not meant to be there, and getChildView has to cope by setting all four parts of the row to GONE. The row itself is still a list item, blank but present, until the group gets collapsed by the next drawing of its header.

Take a scope at position 0 of type UserInfo with two sub-items and authed set to false. Today getChildrenCount(0) gives 2. If the group is still expanded when the redraw starts, the list has two child positions to fill, and getChildView hands back two rows with name, line, switch and spacer all GONE. Only when getGroupView(0) runs does collapseGroup(0) take them out. With the new count the answer is 0 as soon as the flag is off, so there is no child position to fill and nothing to blank.

Now switch the same scope on. Today the count is still 2, but the group stays closed until its header is drawn, and the header's own drawing then opens it. In the new code notifyDataSetChanged first passes the change on, with a count of 2, and then finds authed true while isGroupExpanded(0) is false, so it calls expandGroup(0). By the time the header is drawn, the structure is already settled and getGroupView has only a view to fill.

I want expansion tied to the data change itself, and the natural spot is an override of notifyDataSetChanged in the adapter. The other candidate is a helper on the render that notifies and then expands, called from each place that reports a change. That works only as long as everyone remembers it: mAdapter is a public field, and a plain notification from anywhere else would leave the groups out of step with their switches. With the override, whoever reports a change gets the right expansion without knowing about it.

I also consider posting the expand and collapse calls from getGroupView to run after the layout. That avoids changing the list in the middle of a pass, but it keeps the wrong owner, since a row's drawing would still decide the structure. It also acts only on groups that happen to be drawn and shows a closed group for a moment before it opens. A pass over all entries after a change is simpler and does not depend on what is on screen.

The order inside the override matters. The superclass call goes first so that the list refreshes its counts, and the expansion pass follows. When a scope is turned off, its group therefore has zero children before it is collapsed. The pass compares authed with isGroupExpanded for each entry and leaves matching groups alone, so a change to a sub-item's switch does not touch any group. There is no loop back into the override either: expandGroup and collapseGroup notify through the widget's internal connector, not through this adapter.

The override relies on mListView already having the adapter set. In load() the notification comes after setAdapter and after the click listeners are attached, so that holds. The order used to be harmless and is now a requirement, so the comment there says why the call belongs after setAdapter. On the first load the list is empty and the expansion pass has nothing to visit. If load() ever runs again with entries present, the same call would open the authorized groups on the fresh adapter.

With honest counts, the defensive branches in both view methods lose their reason. The row for an unauthorized group cannot be requested once that group reports no children, and a child index past the sub-list is excluded by the same count. The out-of-range group branch guards against positions beyond mAuthStatusList, but the adapter reads that one list directly, so positions past its end should not be asked for as long as every change of the list is followed by a notification on the main thread. The header comment suggests that pattern, and it is worth confirming in review. Keeping branches that draw empty rows would only hide a mistake in the counts.

I move the remaining drawing into a bind method on each holder. This is more than tidying. Both holders are static classes, so they have no access to mListView, and code placed there cannot slide back into expanding a group while drawing it. The view methods are left to obtain a recycled or new row, bind the entry and return it. A bind method takes the entry and whether the row is the first, which is all the present drawing depends on.

The look has to survive the move exactly. For group headers, Device and UserInfo scopes show the fixed heading at position 0 and a divider elsewhere, while any other type always shows its own title and no divider. That reduces to one condition: the title is visible if the row is first or the type is neither of those two, and the line is its opposite. A Device scope at position 1 gives title GONE and line VISIBLE under the present lines and under the new ones. The heading text is still set even when the title is hidden, as now.

For child rows, the first one shows the spacer and hides the line, and later ones do the reverse. At childPosition 0 that is splitView VISIBLE and lineView GONE, and at 1 it is GONE and VISIBLE, in both versions. The name and the switch image continue to follow the sub-item's own entry. I keep the explicit VISIBLE calls on the name and the switch even though nothing in the view methods hides them any more, because the layouts may declare a different starting visibility and I have no reason to rely on that.

A few things change for anyone who asks the adapter directly. getChildrenCount now answers 0 for a scope that is off, where it used to give the full size; an authorized scope gives the same number as before, and a null sub-list still gives 0. Toggling itself is not touched: the sub-entries stay in their list with their own authed and changed flags while the group is closed, so switching the scope off and on again shows them as they were. The class comment, the adapter comment and the one above the group click listener all need to describe the new arrangement, since the last one currently points at getGroupView.

A test should pin down the structure and not the pixels. With one authorized and one unauthorized scope of two sub-items each, the counts should be 2 and 0, and after a notification only the first group should be expanded. Flipping both flags and notifying again should swap that. Calling getGroupView by itself on an entry whose flag has just changed should leave isGroupExpanded as it was. Last, I would check the heading and divider pair for a Device scope at positions 0 and 1 and for another type at position 1, because that is where the condensed condition could go wrong.

@@ -3,7 +3,9 @@
  * for scopes and children for their sub-items. load() looks up the list and title views in the
  * layout that init() inflated, then a LoadStatusTask fetches the stored statuses off the main
  * thread into mAuthStatusList. The adapter and both click listeners read and mutate that one list
- * in place. Taps flip each entry's authed and changed flags. onPause and onDestroy hand the list
+ * in place. Taps flip each entry's authed and changed flags. A group is expanded exactly while its
+ * scope is authorized, and the adapter restores that on every data change; drawing a row never
+ * changes the list structure. onPause and onDestroy hand the list
  * to StatusUpdaterNew, whose callback redraws the list on success or reloads the stored settings
  * on failure.
  */
@@ -230,7 +232,9 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnGroupClickListener(mGroupClickListener);
         mListView.setOnChildClickListener(mChildClickListener);
-        // The list is still empty here; rows appear once LoadStatusTask fills mAuthStatusList.
+        // The list is still empty here; rows appear once LoadStatusTask fills mAuthStatusList. The
+        // call has to stay after setAdapter, because the adapter also sets the expansion of
+        // mListView's groups when it is notified.
         mAdapter.notifyDataSetChanged();
         mNoAuthHintView = (TextView) mRootView.findViewById(R.id.trv_no_setting_desc);
         new LoadStatusTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -238,7 +242,8 @@
 
     /**
      * Toggles a scope. Returning true consumes the click so the list does not expand or collapse
-     * by itself; expansion follows the authed flag in getGroupView. Example: authed=true,
+     * by itself; expansion follows the authed flag when the adapter is notified of the change.
+     * Example: authed=true,
      * changed=false; one tap gives false/true, a second tap gives true/false, so an even number of
      * taps counts as no change.
      */
@@ -282,9 +287,36 @@
 
     /**
      * Reads mAuthStatusList directly at draw time; ids are the positions themselves, reported as
-     * stable.
+     * stable. Row counts and expansion come from the authed flags; the view methods only fill in
+     * rows and never expand or collapse a group.
      */
     class AuthExpandableListAdapter extends BaseExpandableListAdapter {
+
+        /**
+         * Every data change also realigns the expansion, so callers only have to report the change.
+         * The counts are refreshed first, so a group that was switched off has no children left
+         * when it is collapsed. mListView must already have this adapter set.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            syncGroupExpansion();
+        }
+
+        private void syncGroupExpansion() {
+            for (int i = 0; i < mAuthStatusList.size(); i++) {
+                boolean authed = mAuthStatusList.get(i).isAuthed();
+                // Groups that are already in the right state are left alone.
+                if (authed == mListView.isGroupExpanded(i)) {
+                    continue;
+                }
+                if (authed) {
+                    mListView.expandGroup(i);
+                } else {
+                    mListView.collapseGroup(i);
+                }
+            }
+        }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
@@ -315,57 +347,19 @@
                 holder = (ChildViewHolder) convertView.getTag();
             }
 
-            // An out-of-range group draws an empty row with every part hidden.
-            if(groupPosition >= mAuthStatusList.size()) {
-                holder.nameView.setVisibility(View.GONE);
-                holder.lineView.setVisibility(View.GONE);
-                holder.switchView.setVisibility(View.GONE);
-                holder.splitView.setVisibility(View.GONE);
-                return convertView;
-            }
-
-            AuthStatusEntity statusEntity = mAuthStatusList.get(groupPosition);
-            // Children of an unauthorized group, or past the end of its sub-list, are drawn blank;
-            // getChildrenCount still counts them.
-            if (statusEntity.getSubAuthStatusList() == null || statusEntity.getSubAuthStatusList().isEmpty() || !statusEntity.isAuthed()
-                    ||statusEntity.getSubAuthStatusList().size() <= childPosition) {
-                holder.nameView.setVisibility(View.GONE);
-                holder.lineView.setVisibility(View.GONE);
-                holder.switchView.setVisibility(View.GONE);
-                holder.splitView.setVisibility(View.GONE);
-                return convertView;
-            }
-            // From here statusEntity refers to the sub-item rather than the group.
-            statusEntity = mAuthStatusList.get(groupPosition).getSubAuthStatusList().get(childPosition);
-            // The first child shows the top spacer after its group; later children show a thin
-            // divider instead.
-            if(childPosition == 0){
-                holder.splitView.setVisibility(View.VISIBLE);
-                holder.lineView.setVisibility(View.GONE);
-            }else{
-                holder.splitView.setVisibility(View.GONE);
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.switchView.setVisibility(View.VISIBLE);
-
-            holder.nameView.setText(statusEntity.getName());
-
-            // The check image mirrors the sub-item's own authed flag, independent of the group's
-            // image.
-            if (statusEntity.isAuthed()) {
-                holder.switchView.setImageResource(R.drawable.triver_subscribe_auth_check);
-            } else {
-                holder.switchView.setImageResource(R.drawable.triver_subscribe_auth_uncheck);
-            }
+            // getChildrenCount offers only existing sub-items, so every requested row has an entry.
+            holder.bind(mAuthStatusList.get(groupPosition).getSubAuthStatusList().get(childPosition), childPosition == 0);
             return convertView;
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            List<AuthStatusEntity> childList = mAuthStatusList.get(groupPosition).getSubAuthStatusList();
-            // Counts all sub-items whatever the authed state; rows are hidden in getChildView
-            // instead.
+            AuthStatusEntity groupStatusEntity = mAuthStatusList.get(groupPosition);
+            // The sub-items of a scope that is switched off are not offered as rows at all.
+            if (!groupStatusEntity.isAuthed()) {
+                return 0;
+            }
+            List<AuthStatusEntity> childList = groupStatusEntity.getSubAuthStatusList();
             return childList != null ? childList.size() : 0;
         }
 
@@ -399,49 +393,7 @@
                 holder = (GroupViewHolder) convertView.getTag();
             }
 
-            AuthStatusEntity statusEntity;
-            // Out-of-range groups are drawn with all parts hidden.
-            if(groupPosition >= mAuthStatusList.size()) {
-                holder.nameView.setVisibility(View.GONE);
-                holder.switchView.setVisibility(View.GONE);
-                holder.titleView.setVisibility(View.GONE);
-                holder.lineView.setVisibility(View.GONE);
-                return convertView;
-            }
-            statusEntity = mAuthStatusList.get(groupPosition);
-
-            holder.nameView.setText(statusEntity.getName());
-            holder.nameView.setVisibility(View.VISIBLE);
-            // Device and UserInfo scopes share a fixed heading, shown only when the group sits at
-            // position 0; at other positions a divider line shows instead. Any other type shows
-            // its own title and no line.
-            if(statusEntity.getType() == AuthStatusEntity.AuthType.Device || statusEntity.getType() == AuthStatusEntity.AuthType.UserInfo) {
-                if(groupPosition == 0){
-                    holder.titleView.setVisibility(View.VISIBLE);
-                    holder.lineView.setVisibility(View.GONE);
-                }else{
-                    holder.titleView.setVisibility(View.GONE);
-                    holder.lineView.setVisibility(View.VISIBLE);
-                }
-                holder.titleView.setText(R.string.triver_scopt_allow_get_my_info);
-            }
-            else{
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(statusEntity.getTitle());
-                holder.lineView.setVisibility(View.GONE);
-            }
-            holder.switchView.setVisibility(View.VISIBLE);
-
-            // authorized groups are shown expanded with their sub items
-            if (statusEntity.isAuthed()) {
-                // Expansion is re-synced on every group redraw, so toggling a group's switch and
-                // calling notifyDataSetChanged expands or collapses it.
-                mListView.expandGroup(groupPosition);
-                holder.switchView.setImageResource(R.drawable.triver_authorize_set_on);
-            } else {
-                mListView.collapseGroup(groupPosition);
-                holder.switchView.setImageResource(R.drawable.triver_authorize_set_off);
-            }
+            holder.bind(mAuthStatusList.get(groupPosition), groupPosition == 0);
             return convertView;
         }
 
@@ -461,6 +413,28 @@
         public TextView titleView;
         public ImageView switchView;
         public View lineView;
+
+        /**
+         * Device and UserInfo scopes share a fixed heading, shown only on the first group; further
+         * down a divider line shows instead. Any other type shows its own title and no line.
+         */
+        void bind(AuthStatusEntity statusEntity, boolean isFirst) {
+            boolean isMyInfo = statusEntity.getType() == AuthStatusEntity.AuthType.Device
+                    || statusEntity.getType() == AuthStatusEntity.AuthType.UserInfo;
+            boolean showTitle = isFirst || !isMyInfo;
+            titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            lineView.setVisibility(showTitle ? View.GONE : View.VISIBLE);
+            if (isMyInfo) {
+                titleView.setText(R.string.triver_scopt_allow_get_my_info);
+            } else {
+                titleView.setText(statusEntity.getTitle());
+            }
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(statusEntity.getName());
+            switchView.setVisibility(View.VISIBLE);
+            switchView.setImageResource(statusEntity.isAuthed()
+                    ? R.drawable.triver_authorize_set_on : R.drawable.triver_authorize_set_off);
+        }
     }
 
     static class ChildViewHolder {
@@ -468,6 +442,20 @@
         public ImageView switchView;
         public View splitView;
         public View lineView;
+
+        /**
+         * The first child shows the top spacer after its group; later children show a thin divider
+         * instead. The check image mirrors the sub-item's own authed flag.
+         */
+        void bind(AuthStatusEntity statusEntity, boolean isFirst) {
+            splitView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            lineView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(statusEntity.getName());
+            switchView.setVisibility(View.VISIBLE);
+            switchView.setImageResource(statusEntity.isAuthed()
+                    ? R.drawable.triver_subscribe_auth_check : R.drawable.triver_subscribe_auth_uncheck);
+        }
     }
 
     @Override
